When a Profile fails to come back out of a Parcel, the only clue is a bare ClassCastException or parcel exception from deep inside the read. Nothing says which of the nine values was being read or where in the parcel it stopped. A null list handed to a setter also goes through a round trip silently and comes back as an empty list. The parcel code should report which value failed on either side and flag null lists when they are written. It should also give an optional debug summary of what was carried, without logging the member's email or meter descriptions.

The parcel constructor and writeToParcel each run the same nine steps in the same order. There are two strings, a boxed Long through writeValue, a boolean through an EnhancedParcel wrapped around the same Parcel, two typed lists, an int, a long and finally a String-to-String map. There is no error handling and no logging anywhere in either method. If any step throws, the exception comes straight out to whoever unparcels the profile, usually the framework restoring a bundle or a task result. The stack trace shows a readValue, readTypedList or readMap frame at best, and nothing about which field of Profile was involved.

That is a real gap for this class in particular, because its correctness rests entirely on the two sides staying in step. If one side ever gains or reorders a value, every later read is shifted. The failure then shows up somewhere unrelated. The cast on registeredOn might throw a ClassCastException, a typed list read might get a bogus count, or the map read might find an unknown type tag. Knowing the step that was running and the parcel position at that moment is exactly what separates "the order drifted here" from "this element's own CREATOR is broken".

The second weakness is quieter. setTermTypesRequiringApproval and setAcceptedTerms keep whatever list they are given, null included. writeTypedList writes a marker for a null list. On the way back, the parcel constructor reads into the empty ArrayList the field initialiser made, so the value probably comes back as an empty list rather than null. The round trip is therefore not faithful for a null list, and nothing tells anyone. The map has no setter and is always the initialised HashMap, so it cannot be null and needs no such check.

My plan for the read side is to record the parcel's dataPosition before anything is read, then keep a step name that is updated just before each read. I name each step after the field it fills, so a log line points straight at the field. The reads go inside one try block that catches RuntimeException, logs an error with the step, the start position, the current position and the data size, and then rethrows the same exception object. Rethrowing unchanged matters. Callers and the framework see exactly the exception type and message they see today, only with a log line beside it.

I prefer one try block with a moving step name over wrapping each read in its own try. Nine separate catches would bury the read order, which is the thing a reader most needs to check against the write side. A table of step names indexed by a counter would tie the names to positions in a second place that could drift too. With a string assigned right before each call, a reader sees the name and its read together on adjacent lines.

The write side gets the same treatment with the same step names in the same order. A failure while writing, most likely from one of the list elements' own writeToParcel, then names its step the same way a read failure would. Matching wording on both sides also makes it easy to put a write log and a read log next to each other. Before writing, I log a warning for each of the two lists that is null, saying it will read back as an empty list. The write itself stays exactly as it is, so the stored format does not change in any way.

On success, both sides write one debug line, guarded by Log.isLoggable at DEBUG so it costs nothing in normal builds. The line gives the number of bytes the profile took and the sizes of the two lists and the map. I deliberately leave out the email address, the domain and the meter descriptions. They belong to the member, and counts are enough to tell whether a round trip lost anything. On the write side a list can be null, so I add a small private static helper that gives the size or the word "null". On the read side both lists are always the initialised ones, so size() is safe there.

The logging needs android.util.Log. It comes from the same platform as the android.os classes the file already imports, so one import line is the only addition there. I also need a TAG constant. "Profile" is short enough for the tag length limit that isLoggable enforces.

Start position matters because a Profile is often one item among others in a parcel. The absolute position at failure means little without knowing where the profile began. I take the read start before constructing the EnhancedParcel. According to its comment it reads from the same position as in, so it probably consumes nothing. Taking the position first is still correct either way.

Consider a profile holding two term types requiring approval, one accepted term and no meter descriptions. Today writing and reading it logs nothing at all. With the change, and DEBUG enabled for the tag, the write logs "Wrote Profile to parcel: N bytes, 2 term types requiring approval, 1 accepted terms, 0 meter descriptions". The read logs the same counts with "Read". Without DEBUG enabled, nothing is logged and nothing else differs.

Now take a profile that had setAcceptedTerms(null) called on it. Today it is written and read back with acceptedTerms as an empty list, and nobody is told. With the change, the write logs a warning that acceptedTerms is null and will read back as an empty list, and the debug line reports "null accepted terms". The data on the parcel is byte-for-byte what it is now.

If the value in the registeredOn slot is not a Long, for instance because the writer's order drifted, the cast throws ClassCastException exactly as before. First, though, an error line says the failure happened at step 'registeredOn' and gives the start position, the current position and the data size. The same exception then propagates.

Edge cases I need to respect are few. The catch must not swallow anything or change the exception type, which rethrowing e guarantees. Nothing in the success path may depend on logging, so the lists and map end up filled exactly as today. The field comments about in-place filling stay true. I extend the file's header comment to mention the diagnostics. I add a note on setTermTypesRequiringApproval that a null list is flagged when written, since its existing comment only mentions that no copy is made. None of the getters or setters change behaviour, so the callers that copy the term list, set the accepted terms or read the prompt values get what they get today.

A test should round-trip a fully populated profile through a Parcel and check every field. That pins down that the wrapped reads still fill the same values in the same order. A second case should set one list to null, round-trip it, and check that it comes back empty. A third should write a parcel with a non-Long where registeredOn is expected and check that the ClassCastException still surfaces unchanged.

@@ -3,12 +3,15 @@
  * writeToParcel and the parcel constructor take in the same order. The lists and the meter
  * description map start empty and are filled in place when read from a parcel, and the boolean
  * goes through an EnhancedParcel wrapped around the same Parcel. Getters hand out the live list
- * and map, so changes made through them appear in the next writeToParcel.
+ * and map, so changes made through them appear in the next writeToParcel. Both directions log
+ * the step that fails before rethrowing, warn when a null list is written, and with DEBUG enabled
+ * for the tag log a summary of sizes; the email address and meter descriptions are never logged.
  */
 package coop.nisc.android.core.pojo.userprofile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import coop.nisc.android.core.pojo.terms.TermsAndConditionsTypes;
 import coop.nisc.android.core.util.EnhancedParcel;
@@ -24,6 +27,8 @@
  * by meter number.
  */
 public class Profile implements Parcelable {
+    private static final String TAG = "Profile";
+
     private String emailAddress;
     private String domain;
     private Long registeredOn;
@@ -45,41 +50,102 @@
     }
 
     protected Profile(Parcel in) {
+        int startPosition = in.dataPosition();
         // Reads from the same position as in; its boolean is the fourth value, matching the write
         // side.
         EnhancedParcel parcel = new EnhancedParcel(in);
-        emailAddress = in.readString();
-        domain = in.readString();
-        // Boxed and carried with writeValue so an unset registration time stays null.
-        registeredOn = (Long) in.readValue(Long.class.getClassLoader());
-        paperBillsActionRequired = parcel.readBoolean();
-        // Each element comes back through the enum CREATOR from the ordinal its writeToParcel
-        // wrote.
-        in.readTypedList(termTypesRequiringApproval, TermsAndConditionsTypes.CREATOR);
-        in.readTypedList(acceptedTerms, ProfileTermsAndConditionsAcceptance.CREATOR);
-        lastViewedCustomPromptVersionMobile = in.readInt();
-        lastViewedCustomPromptOnMobile = in.readLong();
-        // Read last, as on the write side; writeMap tags keys and values, so they come back with
-        // the types they were written with.
-        in.readMap(customMeterDescriptionMap, String.class.getClassLoader());
+        // Named after the field being read, so a failure points at the step where the order broke.
+        String step = "emailAddress";
+        try {
+            emailAddress = in.readString();
+            step = "domain";
+            domain = in.readString();
+            step = "registeredOn";
+            // Boxed and carried with writeValue so an unset registration time stays null.
+            registeredOn = (Long) in.readValue(Long.class.getClassLoader());
+            step = "paperBillsActionRequired";
+            paperBillsActionRequired = parcel.readBoolean();
+            step = "termTypesRequiringApproval";
+            // Each element comes back through the enum CREATOR from the ordinal its writeToParcel
+            // wrote.
+            in.readTypedList(termTypesRequiringApproval, TermsAndConditionsTypes.CREATOR);
+            step = "acceptedTerms";
+            in.readTypedList(acceptedTerms, ProfileTermsAndConditionsAcceptance.CREATOR);
+            step = "lastViewedCustomPromptVersionMobile";
+            lastViewedCustomPromptVersionMobile = in.readInt();
+            step = "lastViewedCustomPromptOnMobile";
+            lastViewedCustomPromptOnMobile = in.readLong();
+            step = "customMeterDescriptionMap";
+            // Read last, as on the write side; writeMap tags keys and values, so they come back with
+            // the types they were written with.
+            in.readMap(customMeterDescriptionMap, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Profile from parcel at step '" + step + "' (started at "
+                    + startPosition + ", now at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Profile from parcel: " + (in.dataPosition() - startPosition) + " bytes, "
+                    + termTypesRequiringApproval.size() + " term types requiring approval, "
+                    + acceptedTerms.size() + " accepted terms, "
+                    + customMeterDescriptionMap.size() + " meter descriptions");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(emailAddress);
-        dest.writeString(domain);
-        dest.writeValue(registeredOn);
-        new EnhancedParcel(dest).writeBoolean(paperBillsActionRequired);
-        dest.writeTypedList(termTypesRequiringApproval);
-        dest.writeTypedList(acceptedTerms);
-        dest.writeInt(lastViewedCustomPromptVersionMobile);
-        dest.writeLong(lastViewedCustomPromptOnMobile);
-        dest.writeMap(customMeterDescriptionMap);
+        int startPosition = dest.dataPosition();
+        // writeTypedList marks a null list, and the parcel constructor fills its own empty list,
+        // so a null set through a setter does not survive the round trip.
+        if (termTypesRequiringApproval == null) {
+            Log.w(TAG, "termTypesRequiringApproval is null and will read back as an empty list");
+        }
+        if (acceptedTerms == null) {
+            Log.w(TAG, "acceptedTerms is null and will read back as an empty list");
+        }
+        // Same step names as the parcel constructor, so logs from both sides line up.
+        String step = "emailAddress";
+        try {
+            dest.writeString(emailAddress);
+            step = "domain";
+            dest.writeString(domain);
+            step = "registeredOn";
+            dest.writeValue(registeredOn);
+            step = "paperBillsActionRequired";
+            new EnhancedParcel(dest).writeBoolean(paperBillsActionRequired);
+            step = "termTypesRequiringApproval";
+            dest.writeTypedList(termTypesRequiringApproval);
+            step = "acceptedTerms";
+            dest.writeTypedList(acceptedTerms);
+            step = "lastViewedCustomPromptVersionMobile";
+            dest.writeInt(lastViewedCustomPromptVersionMobile);
+            step = "lastViewedCustomPromptOnMobile";
+            dest.writeLong(lastViewedCustomPromptOnMobile);
+            step = "customMeterDescriptionMap";
+            dest.writeMap(customMeterDescriptionMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write Profile to parcel at step '" + step + "' (started at "
+                    + startPosition + ", now at " + dest.dataPosition() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Profile to parcel: " + (dest.dataPosition() - startPosition) + " bytes, "
+                    + describeSize(termTypesRequiringApproval) + " term types requiring approval, "
+                    + describeSize(acceptedTerms) + " accepted terms, "
+                    + customMeterDescriptionMap.size() + " meter descriptions");
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives a list's size for the parcel diagnostics, or "null" when no list is set.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
@@ -131,7 +197,8 @@
     }
 
     public void setTermTypesRequiringApproval(List<TermsAndConditionsTypes> termTypesRequiringApproval) {
-        // Keeps the list passed in, not a copy.
+        // Keeps the list passed in, not a copy. A null list is flagged in the log when written and
+        // reads back as an empty list.
         this.termTypesRequiringApproval = termTypesRequiringApproval;
     }
 
